The plain rounded panel always paints a white rim around a light blue fill, and the growing bar built on it inherits the same colours. Screens that want to set a panel apart cannot recolour it. A warning or a status that needs a different look has to be drawn by hand or through the image-framed panel instead. I want callers to be able to give their own rim and fill colours to both the plain panel and its growing form. Every existing call must keep drawing exactly what it draws today.

The plain drawPanel clips to an area one pixel larger than the panel on each side. It fills a rounded rectangle in 16777215 and then fills a second rounded rectangle 2 pixels in on each side in 8050686. Last, it hands the inner area, 3 pixels in from each edge, to ClipUtil.applyClip. drawProgressBar only works out a scaled rectangle and calls that same drawPanel. Both colours are literals inside the try block, so neither routine can produce anything but white on light blue. The only other panel in the class is the nine-cell image panel, which is much heavier and needs a prepared image.

The need comes from that: nothing in the code's shape stops a recoloured panel, only the two literals do. I want an optional pair of arguments, rimColor and fillColor, on both the plain panel and the growing bar. The existing five-argument drawPanel and eight-argument drawProgressBar become thin forms that pass the current colours. The HUD draws its status strip with drawPanel(g, 8, 287, 224, 9) and animates its dialog with drawProgressBar over 7 steps. Both of those keep their signatures and their output.

One alternative is a static setter that changes a stored colour pair used by every later panel. I reject that because the state would leak between draw calls. A single warning panel would recolour the HUD strip on the next frame unless every caller remembered to reset it. Passing the colours per call keeps each draw self-contained, in the same way that geometry is already passed. Another option is to route coloured panels through the image panel with a tinted image. That means extra assets for what is a two-colour fill.

To keep the defaults in one place, I name them as public constants, PANEL_RIM_COLOR = 16777215 and PANEL_FILL_COLOR = 8050686, near the top of the class. The short forms pass these. A caller who wants only a different fill can also pass PANEL_RIM_COLOR for the rim rather than copying a magic number. The values are the same literals the fill used, so nothing about the drawn pixels changes for existing calls. The class header comment gets a sentence saying plain panels and bars take optional colours that default to white on light blue.

The new drawPanel overload differs only in its types: six ints after Graphics. The image form takes an Image followed by four ints, so overload resolution stays unambiguous for every present call. The same holds for drawProgressBar with nine ints against seven. The growing logic moves unchanged into the ten-argument drawProgressBar, and its four drawPanel calls forward rimColor and fillColor. The comment about growDir 1, 2 and 3 and the 40-pixel example stays true, because the arithmetic is untouched. The try/catch, the one-pixel outer clip and the guard that passes a zero area when width or height is below 6 also stay exactly as they are.

Take drawProgressBar(g, 10, y, 220, 80, 1, 4, 1). Today it calls drawPanel at y + 30 with height 20, white rim, light blue fill. With the new lines, the eight-argument call reaches the same drawPanel at y + 30, height 20, with PANEL_RIM_COLOR and PANEL_FILL_COLOR, giving identical pixels. drawProgressBar(g, 10, y, 220, 80, 1, 4, 1, 16711680, 0) produces the same geometry with a red rim and a black fill. drawPanel(g, 8, 287, 224, 9) still clips to 226 by 11 at 7, 286, draws white then light blue, and ends with applyClip(g, 11, 290, 218, 3).

For edge cases, colours are handed straight to setColor, which already masks to 24-bit RGB, so I add no validation. Passing the same value for rim and fill yields a flat panel, which is legitimate. Existing problems such as total being 0 with a negative current stay as they were; that is not part of this change.

A test should use a recording Graphics to pin down a few things. The five-argument drawPanel must issue setColor(16777215) and then setColor(8050686), in that order. The seven-argument form must pass through whatever colours it gets. Both must produce the same fillRoundRect rectangles and the same final applyClip. For drawProgressBar, the 7-step calls the HUD makes should be checked at frame 3 and at frame 7, so that the default and explicit forms agree on geometry.

@@ -2,13 +2,19 @@
  * Static helpers for a bounded random number, a box overlap test, and drawing of the soft-key
  * icon, plain rounded panels and image-framed panels. Both panel kinds have a growing form that
  * scales the panel about its centre by current/total or frame/stepCount. Each panel routine ends
- * by passing the panel's inner area, 3 pixels in from each edge, to ClipUtil.applyClip.
+ * by passing the panel's inner area, 3 pixels in from each edge, to ClipUtil.applyClip. Plain
+ * panels and their growing form take optional rim and fill colours, defaulting to white on
+ * light blue.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MathUtil {
+
+	/** Rim and fill colours of the plain panel and growing bar unless others are given. */
+	public static final int PANEL_RIM_COLOR = 16777215;
+	public static final int PANEL_FILL_COLOR = 8050686;
 
 	public static int random(int upperBound) {
 		// The sum of two nextInt values is reduced and made non-negative: upperBound 5 gives 0 to
@@ -61,30 +67,38 @@
 
 	
 	public static void drawProgressBar(Graphics g, int x, int y, int width, int height, int current, int total, int growDir) {
+		drawProgressBar(g, x, y, width, height, current, total, growDir, PANEL_RIM_COLOR, PANEL_FILL_COLOR);
+	}
+
+	public static void drawProgressBar(Graphics g, int x, int y, int width, int height, int current, int total, int growDir, int rimColor, int fillColor) {
 		// While current < total the panel is scaled about its centre: growDir 1 on height, 2 on
 		// width, 3 on both; other values draw nothing. Height 40 at 1 of 4 gives 10 pixels, 15
 		// down.
 		if (current < total) {
 			if (growDir == 1) {
-				drawPanel(g, x, y+(height-height*current/total)/2, width, height*current/total);
+				drawPanel(g, x, y+(height-height*current/total)/2, width, height*current/total, rimColor, fillColor);
 			} else if (growDir == 2) {
-				drawPanel(g, x+(width-width*current/total)/2, y, width*current/total, height);
+				drawPanel(g, x+(width-width*current/total)/2, y, width*current/total, height, rimColor, fillColor);
 			} else if (growDir == 3) {
-				drawPanel(g, x+(width-width*current/total)/2, y+(height-height*current/total)/2, width*current/total, height*current/total);
-			}
-		} else {
-			drawPanel(g, x, y, width, height);
+				drawPanel(g, x+(width-width*current/total)/2, y+(height-height*current/total)/2, width*current/total, height*current/total, rimColor, fillColor);
+			}
+		} else {
+			drawPanel(g, x, y, width, height, rimColor, fillColor);
 		}
 	}
 
 	public static void drawPanel(Graphics g, int x, int y, int width, int height) {
+		drawPanel(g, x, y, width, height, PANEL_RIM_COLOR, PANEL_FILL_COLOR);
+	}
+
+	public static void drawPanel(Graphics g, int x, int y, int width, int height, int rimColor, int fillColor) {
 		try {
 			// A 2-pixel rim of the first colour around a fill of the second, within an area 1
 			// pixel wider than the panel on each side.
 			ClipUtil.applyClip(g, x-1, y-1, width+2, height+2);
-			g.setColor(16777215);
+			g.setColor(rimColor);
 			g.fillRoundRect(x, y, width, height, 10, 10);
-			g.setColor(8050686);
+			g.setColor(fillColor);
 			g.fillRoundRect(x+2, y+2, width-4, height-4, 10, 10);
 		} catch (Exception e) {
 		}
